Dismissing a popup waits about 300 ms before the window actually closes, but the delay is built from a countdown timer. Every dismiss call creates a new timer with an empty tick callback just to reach its finish callback once. That is a roundabout way to say "run this later". It allocates a timer object per dismiss, and it hides the intent behind countdown machinery that is not about counting down at all. The delayed dismiss should read plainly as a single delayed action with a named delay. What callers see must stay the same: the same delay, and the same final close.

Today the overriding dismiss builds a CountDownTimer with a total of 300 and an interval of 300. Its onTick is left empty, and its onFinish calls dismissForReal, which in turn calls PopupWindow's own dismiss. The timer is started and then dropped. The only thing the timer contributes is "call dismissForReal once, roughly 300 ms from now". The tick callback exists because the abstract class forces it to be implemented, not because anything needs ticking. The javadoc on dismissForReal even refers to it as being called when the "CountDownTime" completes. That phrasing ties the method to the mechanism instead of describing the behaviour.

The platform's idiom for one delayed piece of work is a Handler and postDelayed. CountDownTimer is itself built on a Handler internally. Posting directly expresses exactly what is meant, drops the empty override, and avoids allocating a fresh timer and anonymous subclass on each dismiss. I would keep one Handler and one Runnable as final fields. The Runnable's run calls dismissForReal, and dismiss just posts it with the delay. The delay becomes a named constant, so the number 300 appears once with a meaning attached, not as two bare literals whose roles differ.

I considered posting through the content view with View.postDelayed, since the class already works heavily with getContentView. It has two problems. getContentView can be null if someone calls dismiss before setting content, and show is the only place that checks for that. A view's post also behaves differently when the view is not attached, which a popup being torn down may not be. A Handler owned by the popup has neither issue. I also considered Looper.getMainLooper() for the Handler. CountDownTimer creates its Handler with the no-argument constructor, which binds to the creating thread's looper. A no-argument Handler field is the closest match. The main difference is that it binds when the popup is constructed, not when dismiss runs. In practice the popups are built and dismissed from the activity code on the UI thread, so both moments are almost certainly on the same looper. That assumption is worth keeping in mind, but I don't think it is a real risk.

Behaviour for callers stays the same. Main calls mShownPopupDialg.dismiss() and expects the window to disappear shortly afterwards. With the current code, the call returns at once and dismissForReal runs from the timer's finish callback about 300 ms later. With the Handler, the call returns at once and dismissForReal runs from the posted Runnable 300 ms later. Repeated calls also stay the same: two dismiss calls today start two timers and call super.dismiss twice, and two posts of the same Runnable do the same. PopupWindow tolerates a second dismiss on an already hidden window. I deliberately do not add removeCallbacks before posting, because that would change semantics the task does not ask about.

InfoBallonWindow has its own onTick and onFinish, so it almost certainly uses its own CountDownTimer with its own import. Replacing the import here with android.os.Handler does not affect it. Nothing else in this class referenced CountDownTimer, so the import can be swapped instead of kept alongside.

The field initializers run as part of the constructor, after super's constructor returns and before any subclass constructor code runs. The Handler therefore exists by the time any subclass could possibly call dismiss. The Runnable is an anonymous inner class that calls the private dismissForReal, exactly as the anonymous CountDownTimer did, so access rules are unchanged.

The comment on dismissForReal has to be rewritten, because it names the timer. It will say the method runs once the dismiss delay has elapsed. The inline "hide PopupWindow after a delay" comment stays accurate. The header note that dismiss closes the window after a 300 ms delay also stays true, because the constant holds 300.

A test should pin down two things. First, after dismiss() the popup is still showing immediately. Second, after advancing the main looper by the delay, isShowing() is false. Under a Robolectric-style scheduler, the old code and the new code should both pass that same test, which is the point.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +73,23 @@
     protected PopupWindowWidget mInstance = this;
 
     protected Context mContext;
+
+    /**
+     * Time in milliseconds between a call to dismiss and the window actually closing.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed dismiss on the looper of the thread that built this popup.
+     */
+    private final Handler mDismissHandler = new Handler();
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissForReal();
+        }
+    };
 
     public static enum ThemeType {
         Light, Dark, ICS
@@ -400,7 +417,7 @@
     }
 
     /**
-     * Real dismiss that is called when CountDownTime completes.
+     * Real dismiss that runs once the dismiss delay has elapsed.
      */
     private void dismissForReal() {
         // Calls PopupWindow.dismiss directly, skipping the delayed override below.
@@ -410,17 +427,6 @@
     @Override
     public void dismiss() {
         // hide PopupWindow after a delay
-        CountDownTimer dismissDelay = new CountDownTimer(300, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissForReal();
-            }
-        };
-        dismissDelay.start();
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
     }
 }
